The full-screen onboarding native ad ignores the per-floor remote flags when no high floor is cached. If any high flag is on, we always request the 2FLOOR ad id, even when its own flag is off and only a lower floor is enabled. The all-price id is also added when the all-price flag is off. Switching off a floor remotely should stop us from requesting it here, with enabled floors tried in priority order. A template without a full-screen ad page should get no config instead of a crash. Cached high floors and preloading must behave as they do today.

The full-screen onboarding page has four ad id slots: three high floors and one all-price slot. `getNativeConfigOBFullScreenPreload` ties each preload key to an index in `nativeAdIds` and to a remote flag, all inside one `when`. That mapping is correct, but it exists only as branches. No other function can ask which floors are enabled without repeating the keys and flags.

The trouble starts in `resolveFullScreenAdUnitId`. When `configHighFloor` is null, nothing suitable is cached, so the function asks `NativeOBUtils.isEnableNativeFullScreenHigh()`. If that returns true, it builds the config for `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` and pairs its id with the all-price id. By the function's own KDoc, the check means that any high flag is on. The answer does not say which floor is on, yet the code continues as if it were always the first one.

The same branch has a second gap. With a cached high floor, the all-price id is added only if `obShowNativeAllPriceOBFullScr` is true. Without a cached one, the `AdUnitIdDouble` is built without looking at that flag. The all-price setting is therefore respected or ignored depending on whether a preload has finished, which is not something the person setting the flag can predict.

Take `nativeAdIds` as `["a", "b", "c", "d"]` with nothing cached, `obShowNativeHighOBFullScr` false, `obShowNativeHighOBFullScr1` true, `obShowNativeHighOBFullScr2` false and the all-price flag true. At present the result is a double of `"a"` and `"d"`, so the disabled first floor is requested and the enabled second one is skipped. The result I want is a double of `"b"` and `"d"`. Now take the first high flag as true and the all-price flag as false. The present result is again `"a"` with `"d"`, while it should be `"a"` alone.

To fix this, the resolver has to walk the floors in order and read each one's flag. I could add another `when` over the three high flags inside the resolver, but that would be a third hand-written list of the same floors, after the mapping in the preload builder and the `isPreloaded` chain in the showing builder. These lists have to agree on keys and order, and nothing enforces it. I prefer to describe the floors once, in a private enum `FullScreenFloor` that holds the preload key, the ad id index and the flag, and let all three places read from it.

The flag needs some care. An enum entry is created once, so storing a plain Boolean in it would freeze the value read when the enum is first used. A remote value that arrives later would never be seen. Each entry therefore holds a lambda that reads `vslRemoteFirstOpen`, and `isEnabled` calls it every time. This matches the present `when`, which also reads the flag on each call.

The preload builder must give the same results as before, because `NativeOBUtils` calls it with literal key strings and hands the result to `preloadFO`. The key strings stay exactly as they are, and the indexes stay 0 to 3. Today any key outside the three high ones goes to the `else` branch with slot 3 and the all-price flag, so `fromPreloadKey` falls back to `ALL_PRICE` for an unmatched key. The config still carries the key the caller passed, not the key of the fallback floor.

In the showing builder, the chain of `isPreloaded` checks becomes a search through `highFloors` for the first cached entry. The list order is `HIGH`, `HIGH_1`, `HIGH_2`, which is the priority the chain expresses today. I do not filter cached floors by flag. An ad that is already loaded is used now whatever its flag says, and the request was to correct what we ask for when nothing is ready. If a flag turns off between preload and display, the cached floor still leads, as it does today.

The resolver then becomes a choice of leading config. The cached high floor leads if there is one, and otherwise the first enabled high floor does. If neither exists, the function returns the all-price id, even when the all-price flag is off, just as the present `else` branch does. If there is a leading config, the all-price id follows it only while `ALL_PRICE.isEnabled` is true. Both routes to a high floor now share one rule for all-price.

I considered requesting every enabled high floor before all-price. `AdUnitIdDouble` is built from two ids here, and the present design makes one high-floor attempt before all-price. A longer chain would probably change how long the page waits for an ad, so it is a separate decision. I also pass only the cached config as `configHighFloor`. The comment in the showing builder says that layout and preload key come from that config when present, else from all-price, so an uncached floor still goes out under the all-price key.

There is also a crash in this branch. Without an `OnboardingAdFullScreen` entry, `onboardingAdFullScreen?.let` yields null for every key, so `highFloor!!` throws as soon as the high check is true. The resolver's return type is nullable, and the onboarding fragment calls `getNativeConfigOBFullScreenShowing()?.let`, so it is prepared for null. With the leading config kept nullable, that template gets null from the resolver and the force unwraps are no longer needed. The casts to `AdUnitIdSingle` remain, gathered in one small helper, because each full-screen config is built from a single id.

One thing to check is `isEnableNativeFullScreenHigh()` itself, which the resolver stops calling. It is probably just the three high flags joined with "or", in which case finding an enabled floor is equivalent to it. If it contains a further condition, that condition has to be carried over. I leave the method alone, since other code may use it.

Tests should pin down the two examples above, plus the case where only `obShowNativeHighOBFullScr2` and the all-price flag are on, which should give `"c"` followed by `"d"`. With all four flags off the id must still be `"d"`. With `HIGH_1` cached, the result should be `"b"` with `"d"` or `"b"` alone, depending on the all-price flag, even if the first floor's flag is on. A template with no full-screen entry should return null with a high flag on. Finally, an unknown preload key should still get slot 3 and keep its own key, and changing a flag between two calls should change the second result.

@@ -1,10 +1,10 @@
 /*
  * Builds NativeConfig objects for onboarding native ads from the template's onboarding config and
- * remote flags. The full-screen preload builder maps a preload key to an ad id slot and a remote
- * show flag. The showing builder picks the first high-floor key already cached in
- * AdPreloadRegistry and pairs it with the all-price config. It then merges their ad unit ids
- * through resolveFullScreenAdUnitId. Content pages get configs by index, with the ad id order
- * reversed when that page's high flag is off.
+ * remote flags. FullScreenFloor ties each full-screen preload key to an ad id slot and a remote
+ * show flag. The showing builder leads with the first high floor already cached in
+ * AdPreloadRegistry, or else with the first one whose flag is on. The all-price id follows that
+ * floor only while the all-price flag is on. Content pages get configs by index, with the ad id
+ * order reversed when that page's high flag is off.
  */
 package com.elrino.firstopen.vsltemplate1.admanager
 
@@ -18,28 +18,48 @@
 
 internal object NativeOBConfig {
 
+    /**
+     * The ad floors of the full-screen page. adIdIndex is the floor's position in nativeAdIds.
+     * The remote flag is read on every access, so a later remote config update is respected.
+     */
+    private enum class FullScreenFloor(
+        val preloadKey: String,
+        val adIdIndex: Int,
+        private val remoteFlag: () -> Boolean
+    ) {
+        HIGH("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", 0, { vslRemoteFirstOpen.obShowNativeHighOBFullScr }),
+        HIGH_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1", 1, { vslRemoteFirstOpen.obShowNativeHighOBFullScr1 }),
+        HIGH_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", 2, { vslRemoteFirstOpen.obShowNativeHighOBFullScr2 }),
+        ALL_PRICE("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE", 3, { vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr });
+
+        val isEnabled: Boolean
+            get() = remoteFlag()
+
+        companion object {
+            // The order sets priority: the first matching floor wins.
+            val highFloors = listOf(HIGH, HIGH_1, HIGH_2)
+
+            fun fromPreloadKey(preloadKey: String): FullScreenFloor =
+                values().firstOrNull { it.preloadKey == preloadKey } ?: ALL_PRICE
+        }
+    }
+
     fun getNativeConfigOBFullScreenPreload(preloadKey: String): NativeConfig? {
         // Only the first OnboardingAdFullScreen entry is read; with no such entry the method
         // returns null for every key.
         val onboardingAdFullScreen = VslFirstOpenSDK.getConfigTemplate()
             .onboardingConfig.listOnboarding.filterIsInstance<OnboardingConfig.IOnboardingData.OnboardingAdFullScreen>().firstOrNull()
         val nativeConfig = onboardingAdFullScreen?.let {
-            // The three high-floor keys take slots 0 to 2, and any other key, including the
-            // all-price key, takes slot 3, so nativeAdIds needs at least four entries.
-            val (listAdId, canShowAd) = when (preloadKey) {
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> it.nativeAdConfig.nativeAdIds[0] to vslRemoteFirstOpen.obShowNativeHighOBFullScr
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> it.nativeAdConfig.nativeAdIds[1] to vslRemoteFirstOpen.obShowNativeHighOBFullScr1
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> it.nativeAdConfig.nativeAdIds[2] to vslRemoteFirstOpen.obShowNativeHighOBFullScr2
-                else -> it.nativeAdConfig.nativeAdIds[3] to vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr
-            }
-            // Preloading is always allowed here, while showing is gated by the remote flag paired
-            // with the key above.
+            // A key that matches no floor is treated as all-price, which takes slot 3, so
+            // nativeAdIds needs at least four entries.
+            val floor = FullScreenFloor.fromPreloadKey(preloadKey)
+            // Preloading is always allowed here, while showing is gated by the floor's remote flag.
             NativeConfig(
-                adUnitId = AdUtils.createAdUnitId(listAdId),
+                adUnitId = AdUtils.createAdUnitId(it.nativeAdConfig.nativeAdIds[floor.adIdIndex]),
                 layoutId = it.nativeAdConfig.getLayoutId(),
                 canPreloadAd = true,
                 preloadKey = preloadKey,
-                canShowAd = canShowAd
+                canShowAd = floor.isEnabled
             )
         }
         return nativeConfig
@@ -47,18 +67,13 @@
 
     fun getNativeConfigOBFullScreenShowing(): NativeConfig? {
         val registry = AdPreloadRegistry.instance
-        // The order sets priority: 2FLOOR beats 2FLOOR_1, which beats 2FLOOR_2; with none cached,
-        // preloadKey is null and only the all-price config remains.
-        val preloadKey = when {
-            registry.isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-            registry.isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-            registry.isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-            else -> null
-        }
-        val configHighFloor = preloadKey?.let { getNativeConfigOBFullScreenPreload(it) }
+        // Only a cached floor counts here, whatever its flag; with none cached, configHighFloor is
+        // null and resolveFullScreenAdUnitId picks the floor to request.
+        val cachedFloor = FullScreenFloor.highFloors.firstOrNull { registry.isPreloaded(it.preloadKey) }
+        val configHighFloor = cachedFloor?.let { getNativeConfigOBFullScreenPreload(it.preloadKey) }
         // The all-price config is always built so it can be paired with a high floor or used
         // alone.
-        val configAllPrice = getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        val configAllPrice = getNativeConfigOBFullScreenPreload(FullScreenFloor.ALL_PRICE.preloadKey)
         val adUnit = resolveFullScreenAdUnitId(configHighFloor, configAllPrice)
         return when {
             // Layout and preload key come from the high-floor config when present, else from
@@ -98,29 +113,35 @@
     }
 
     /**
-     * With a cached high floor and the all-price flag on, both ids are paired as a double; with
-     * the flag off, the high-floor id is used alone. With no cached high floor but any high flag
-     * on, the 2FLOOR id is paired with all-price. Otherwise the all-price id is returned.
+     * The cached high floor leads; with none cached, the first high floor whose remote flag is on
+     * leads instead. The all-price id follows it only while the all-price flag is on. With no high
+     * floor to lead, the all-price id is returned whatever its flag.
      */
     private fun resolveFullScreenAdUnitId(
         configHighFloor: NativeConfig?, configAllPrice: NativeConfig?
     ): AdUnitId? {
+        val leadConfig = configHighFloor ?: firstEnabledHighFloorConfig()
         return when {
-            configHighFloor != null -> when {
-                vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr -> AdUnitId.AdUnitIdDouble(
-                    (configHighFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (configAllPrice!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-                else -> configHighFloor.adUnitId
-            }
-            NativeOBUtils.isEnableNativeFullScreenHigh() -> {
-                val highFloor = getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                AdUnitId.AdUnitIdDouble(
-                    (highFloor!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (configAllPrice!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            }
-            else -> configAllPrice?.adUnitId
+            leadConfig == null -> configAllPrice?.adUnitId
+            configAllPrice != null && FullScreenFloor.ALL_PRICE.isEnabled ->
+                pairAdUnitIds(leadConfig, configAllPrice)
+            else -> leadConfig.adUnitId
         }
     }
+
+    /**
+     * Null when every high flag is off or the template has no full-screen ad page.
+     */
+    private fun firstEnabledHighFloorConfig(): NativeConfig? {
+        val enabledFloor = FullScreenFloor.highFloors.firstOrNull { it.isEnabled }
+        return enabledFloor?.let { getNativeConfigOBFullScreenPreload(it.preloadKey) }
+    }
+
+    // Full-screen configs are always built from one ad id, so both casts hold.
+    private fun pairAdUnitIds(first: NativeConfig, second: NativeConfig): AdUnitId {
+        return AdUnitId.AdUnitIdDouble(
+            (first.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+            (second.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+        )
+    }
 }
